The axis setup in the multi-axis demo panel is hard to read and has a visible mistake. The same six-step scale styling (title, upright title, bold font, foreground, title color, label color) is written out once for every one of the five Y scales. Grid styling is repeated in the same way, so adding or restyling an axis means copying a block and hoping nothing is missed.

The mistake is in the second chart. Its Current axis is fixed to 15..55, but the Current formula never leaves a band a few units around zero, so that curve is never visible.

Rework the axis setup so that each scale is described once. The Current axis should be framed around its own data. Everything else should look as it does today.

The panel builds two charts. In both, every Y scale is styled the same way. It gets a title, its title renderer is set upright with rotation 0, and it gets a new bold 16-point Arial font. Its foreground, title color and label renderer foreground all take the stroke color of the renderer bound to that axis. This sequence appears five times: three times in createChartWithSynchronizedScales and twice in createChartWithNotSynchronizedScales. The only differences between copies are the axis index, the title and the color. The copies already drift in small ways. The first scale of each chart sets the title color before the label color and the others do it the other way round, and the second chart's axis 1 reads the stroke color twice instead of using the local it just assigned. None of that changes the picture, but it is the kind of noise that makes the next edit error-prone.

The second chart has a real defect. Axis 0 is given the range 15 to 55, and the Current data on it comes from generateY1(0). That formula is 0 plus sin(a) plus cos(8a) plus sin(13.5a)/2 plus (a/10) to the power 1.3. Here a runs from 0 to 2π·50/51, which is below 2π, so a/10 stays below about 0.63 and the power term stays below 1. The three trigonometric terms are bounded by 1, 1 and 0.5. So every Current value lies strictly below 3.5, and also above -2.5. At i = 0 the value is exactly 1. The whole curve sits below the bottom of the 15..55 window, and the user sees an empty Current axis with dashed grid lines and no data. The Voltage formula is similarly small: tanh plus a quarter cosine plus two sines, below about 1.84. Its axis has no range set, so the chart presumably scales it itself.

I want each scale described in one call, so I introduce a private helper that takes the chart, the axis index, the title and the color. It performs the six steps in one fixed order through chart.getYScale(axisIndex). Passing the chart and the index, rather than the scale object, keeps me from having to name the library's scale type. That type is not imported here, and I would rather not guess its package. Every call inside the helper is one the file already makes in exactly that form.

The font is currently created anew for every scale with identical arguments. java.awt.Font is immutable, so a single private static final constant holding the same Arial bold 16 font can be shared by all five scales without any visible difference. It also removes five identical constructor calls.

Grid styling gets a second small helper that sets the major color and the major stroke for chart.getYGrid(axisIndex). I considered building the dashed stroke inside the helper from a single dash length, since the two strokes look like {4,4} and {2,2}. But the existing strokes do not follow one rule. The first uses miter limit 1 and phase 1, the second miter limit 2 and phase 2. Deriving them from the dash length would change the first one's miter limit and phase. The miter limit is irrelevant for JOIN_BEVEL, but the phase does shift where the dashes start. So the caller keeps constructing the exact BasicStroke it uses today and hands it to the helper. The existing comment about the {4,4} and {2,2} dashes stays next to those constructions.

In the first chart, the three renderers have different types: bar, scatter and polyline. I do not want to rely on a common renderer supertype I have not checked, so instead of an array of renderers I collect the three stroke colors into a Color array. Each entry is read from getStyle(0) of its renderer, just as now. A loop over that array styles scale i with scaleTitles[i] and colors[i]. For every index above 0 it then calls chart.getYScale(i).synchronizeWith(chart.getYScale(), true). The original order was to style scale 1, synchronize it, style scale 2, then synchronize it. The loop keeps that order. The scaleTitles array already existed and indexes the same way, so it finally gets used as an array.

For the Current axis, I could simply type a better constant pair, something like -3 and 4. That would be right today and wrong the moment someone touches generateY1. A demo of unsynchronized scales is clearer when each axis frames its own curve. So I keep the generated Current array in a local and compute its extent. A private helper walks the array for its minimum and maximum and widens both ends by a tenth of the spread, so the curve does not touch the plot border. If all values are equal the spread is zero, and I fall back to a margin of 1 so the axis never gets an empty range. NUMBER_OF_POINTS is 51, so the array is never empty here and reading y[0] as the start value is safe.

The setRange calls in the file pass int literals. The axis method probably takes doubles, since that is what a continuous chart axis would accept and int arguments widen to it. Passing the computed doubles therefore needs no cast. That is still worth confirming against the library when it compiles.

I leave axis 1 of the second chart without a range on purpose. It currently gets none, its comment says so, and whatever the chart does with it today is evidently what the demo shows for Voltage. Fitting it too would be a second behavioral change the task does not ask for. The comment above the range line is rewritten to say that axis 0 is fitted to the Current values with a margin, and that axis 1 is still given none. The javadoc of createChartWithNotSynchronizedScales gains a sentence saying the same, because the old silence about ranges would now mislead.

The first chart's explicit range of -10 to 80 stays as it is. Its three random series start at 0, 20 and 40, and the two tied scales follow scale 0. Changing that window would change how the synchronized demo looks, and nothing in the code suggests it is wrong.

Here is an example of the range computation. Suppose a Current array has minimum -2 and maximum 3. The spread is 5, the margin is 0.5, and the axis runs from -2.5 to 3.5, whereas today it runs from 15 to 55 and shows nothing. For the first sample, at i = 0 the value 1 now lies inside the visible window instead of 14 units below it. A constant array of 4s would give a spread of 0, fall back to a margin of 1, and give the range 3 to 5.

For the scales themselves, take the second chart's axis 1 under the old and new lines. Its title is "V(t)", the title rotation is 0, the font is bold 16-point Arial, and foreground, label and title all take the scatter renderer's stroke color. Its grid uses that color and the stroke with miter limit 2, dash {2,2} and phase 2. The new helper calls produce exactly that set of properties. Only the order of the title color and label foreground calls is normalized, and both are plain setters.

Nothing else in the program seems to depend on this class beyond its public constructor and main, and neither changes. The new members are private, so no caller can be affected.

A test for this class would be mostly visual. The computation is the pinnable part. It should check that the fitted range of generateY1(0) encloses every generated value with a strictly positive margin on both sides, and that the result is a non-empty interval when all values are equal. It could also build the panel and assert that scale i's title color equals renderer i's stroke color for every axis of both charts, which is the property the styling helper exists to guarantee.

@@ -39,6 +39,11 @@
 	 * Every data array has this length, so x runs from 0 to 50 when it starts at 0.
 	 */
 	private final int NUMBER_OF_POINTS = 51;
+
+	/**
+	 * Font of every Y scale title; Font is immutable, so one instance is shared by all scales.
+	 */
+	private static final Font SCALE_TITLE_FONT = new Font("Arial", Font.BOLD, 16);
 
 	public MultiAxisDemo() {
 		initComponents();
@@ -93,6 +98,61 @@
 				Math.sin(a) / 2;
 		}
 		return y;
+	}
+
+	/**
+	 * Returns a {min, max} pair that encloses every value of y with a margin of a tenth of the
+	 * spread on each side, so the curve never touches the plot border. When all values are equal
+	 * the margin is 1, so the range is never empty.
+	 * 
+	 * @param y the values to enclose, at least one
+	 * @return the lower and upper bound of the range
+	 */
+	private double[] rangeOf(double[] y) {
+		double min = y[0];
+		double max = y[0];
+		for (int i = 1; i < y.length; i++) {
+			if (y[i] < min)
+				min = y[i];
+			if (y[i] > max)
+				max = y[i];
+		}
+		double margin = (max - min) / 10;
+		if (margin == 0)
+			margin = 1;
+		return new double[] { min - margin, max + margin };
+	}
+
+	/**
+	 * Gives the Y scale at axisIndex its title, an upright bold title and the color of the
+	 * renderer drawn on it for foreground, title and labels, so the axis can be matched to its
+	 * curve.
+	 * 
+	 * @param chart the chart owning the scale
+	 * @param axisIndex the index of the Y axis
+	 * @param title the scale title
+	 * @param color the stroke color of the renderer bound to the axis
+	 */
+	private void styleYScale(Chart chart, int axisIndex, String title, Color color) {
+		chart.getYScale(axisIndex).setTitle(title);
+		chart.getYScale(axisIndex).getTitleRenderer().setRotation(0);
+		chart.getYScale(axisIndex).getTitleRenderer().setFont(SCALE_TITLE_FONT);
+		chart.getYScale(axisIndex).setForegroundColor(color);
+		chart.getYScale(axisIndex).setTitleColor(color);
+		chart.getYScale(axisIndex).getLabelRenderer().setForeground(color);
+	}
+
+	/**
+	 * Draws the major grid lines of the Y axis at axisIndex in the given color and stroke.
+	 * 
+	 * @param chart the chart owning the grid
+	 * @param axisIndex the index of the Y axis
+	 * @param color the color of the major grid lines
+	 * @param stroke the stroke of the major grid lines
+	 */
+	private void styleYGrid(Chart chart, int axisIndex, Color color, BasicStroke stroke) {
+		chart.getYGrid(axisIndex).setMajorColor(color);
+		chart.getYGrid(axisIndex).setMajorStroke(stroke);
 	}
 
 	/**
@@ -131,37 +191,23 @@
 		// returned by getYScale().
 		chart.getYAxis(0).setRange(-10, 80);
 
-		chart.getYScale(0).setTitle(scaleTitles[0]);
-		chart.getYScale(0).getTitleRenderer().setRotation(0);
-		chart.getYScale(0).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 16));
-		// The color is read from the renderer's first style so that it matches the drawn data.
-		Color color = renderer1.getStyle(0).getStrokeColor();
-		chart.getYScale(0).setForegroundColor(color);
-		chart.getYScale(0).setTitleColor(color);
-		chart.getYScale(0).getLabelRenderer().setForeground(color);
-
-		chart.getYScale(1).setTitle(scaleTitles[1]);
-		chart.getYScale(1).getTitleRenderer().setRotation(0);
-		chart.getYScale(1).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 16));
-		color = renderer2.getStyle(0).getStrokeColor();
-		chart.getYScale(1).setForegroundColor(color);
-		chart.getYScale(1).getLabelRenderer().setForeground(color);
-		chart.getYScale(1).setTitleColor(color);
-		chart.getYScale(1).synchronizeWith(chart.getYScale(), true);
-
-		chart.getYScale(2).setTitle(scaleTitles[2]);
-		chart.getYScale(2).getTitleRenderer().setRotation(0);
-		chart.getYScale(2).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 16));
-		color = renderer3.getStyle(0).getStrokeColor();
-		chart.getYScale(2).setForegroundColor(color);
-		chart.getYScale(2).getLabelRenderer().setForeground(color);
-		chart.getYScale(2).setTitleColor(color);
-		chart.getYScale(2).synchronizeWith(chart.getYScale(), true);
+		// The colors are read from each renderer's first style so that every scale matches the
+		// data drawn on it; the index in this array is the axis index.
+		Color[] colors = {
+				renderer1.getStyle(0).getStrokeColor(),
+				renderer2.getStyle(0).getStrokeColor(),
+				renderer3.getStyle(0).getStrokeColor() };
+		for (int i = 0; i < colors.length; i++) {
+			styleYScale(chart, i, scaleTitles[i], colors[i]);
+			if (i > 0)
+				chart.getYScale(i).synchronizeWith(chart.getYScale(), true);
+		}
 		return chart;
 	}
 
 	/**
-	 * Create the Chart with two independent YAxis.
+	 * Create the Chart with two independent YAxis. The range of the first axis is fitted to the
+	 * Current data drawn on it.
 	 * 
 	 * @return the new Chart
 	 */
@@ -177,7 +223,8 @@
 		label.setBorder(new LineBorder(Color.black));
 		chart.setHeader(label);
 		PolylineChartRenderer renderer1 = new PolylineChartRenderer();
-		renderer1.setDataSet(new DefaultDataSet("Current", generateX(0), generateY1(0)));
+		double[] current = generateY1(0);
+		renderer1.setDataSet(new DefaultDataSet("Current", generateX(0), current));
 		ScatterChartRenderer renderer2 = new ScatterChartRenderer();
 		renderer2.setDataSet(new DefaultDataSet("Voltage", generateX(0), generateY2(0)));
 		chart.addInteractor(207);
@@ -186,31 +233,21 @@
 		chart.addYAxis(true, true);
 		chart.addRenderer(renderer1);
 		chart.addRenderer(1, renderer2);
-		// Only axis 0 gets a range here; axis 1 is given none in this code.
-		chart.getYAxis(0).setRange(15, 55);
-
-		chart.getYScale(0).setTitle(scaleTitles[0]);
-		chart.getYScale(0).getTitleRenderer().setRotation(0);
-		chart.getYScale(0).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 16));
+		// Only axis 0 gets a range here, fitted to the Current values with a margin on each side;
+		// axis 1 is given none in this code.
+		double[] currentRange = rangeOf(current);
+		chart.getYAxis(0).setRange(currentRange[0], currentRange[1]);
+
 		Color color = renderer1.getStyle(0).getStrokeColor();
-		chart.getYScale(0).setForegroundColor(color);
-		chart.getYScale(0).setTitleColor(color);
-		chart.getYScale(0).getLabelRenderer().setForeground(color);
-		chart.getYGrid(0).setMajorColor(color);
+		styleYScale(chart, 0, scaleTitles[0], color);
 		// The dash {4,4} draws 4 units on and 4 off for axis 0's grid, while axis 1 uses the finer
 		// {2,2}, so the two grids can be told apart.
-		chart.getYGrid(0).setMajorStroke(
+		styleYGrid(chart, 0, color,
 				new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[] { 4, 4 }, 1));
 
-		chart.getYScale(1).setTitle(scaleTitles[1]);
-		chart.getYScale(1).getTitleRenderer().setRotation(0);
-		chart.getYScale(1).getTitleRenderer().setFont(new Font("Arial", Font.BOLD, 16));
 		color = renderer2.getStyle(0).getStrokeColor();
-		chart.getYScale(1).setForegroundColor(renderer2.getStyle(0).getStrokeColor());
-		chart.getYScale(1).getLabelRenderer().setForeground(color);
-		chart.getYScale(1).setTitleColor(color);
-		chart.getYGrid(1).setMajorColor(color);
-		chart.getYGrid(1).setMajorStroke(
+		styleYScale(chart, 1, scaleTitles[1], color);
+		styleYGrid(chart, 1, color,
 				new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 2, new float[] { 2, 2 }, 2));
 		return chart;
 	}
